The theme picker page cannot switch preview style while it is on screen. Calling setFullscreen only stores the flag, so a page that is already showing keeps its old full-screen or navigation-bar artwork until something else calls select, unSelect or rebuilds the view. Calling setFullscreen on a page that is already showing should redraw it at once in the new style. The page should stay selected or unselected as it was. Calls made before the page has views must behave as they do today. The drawable choice should live in one place, so that all the ways of drawing the page stay in step.

Right now the fragment picks its artwork in three places. onCreateView, select and unSelect each run the same nested decision over position, iosFirst and isFullscreen. onCreateView adds an outer split on whether AppSettings' theme index equals position. select hard-codes the selected half of that tree, and unSelect the unselected half. Each then sets ivPreview and the check mark ivCb.

setFullscreen is a plain setter: it stores the flag and returns. The field comment says so openly. The flag is read only when an image is set, so a change shows on the next onCreateView, select or unSelect. If the adapter flips the fullscreen mode while a page is visible, that page keeps the previous style. The adapter creates both pages with newInstance and then calls setFullscreen on each, so it is the natural caller for a later mode change too. Today such a later call has no visible effect.

The cause is that the fragment does not know which state it is drawn in. select and unSelect each know their state only while they run, and onCreateView knows it only from AppSettings at that moment. setFullscreen cannot redraw without knowing whether to use the selected or the unselected art, and nothing records that.

So I add a private boolean, selected, that records the state the page was last drawn in. onCreateView sets it from AppSettings.get().getTheme() == position. select sets it to true and unSelect sets it to false. All three then call one private method, applyArtwork, that picks the preview and the check mark from the four inputs. With that in place setFullscreen can store the flag and, if the views are bound, call applyArtwork to redraw in the remembered state.

I could instead have setFullscreen call select or unSelect based on a fresh AppSettings lookup. That would tie a display toggle to the saved setting. The adapter may have called select on a page before the user's choice is saved, and then the page would jump back. Recording the drawn state keeps setFullscreen a pure restyle. I also keep the three copies of the decision tree out of the way. A fourth caller of the same logic is the point where the copies start to drift, and the copies already repeat every preview drawable name four times each.

The decision tree gets shorter in one place. Page 0 shows the theme with priority and any other page shows the other one. So iOS artwork is shown exactly when (position == 0) == iosFirst. Position 0 with iosFirst gives iOS. Position 0 without it gives Android. Position 1 with iosFirst gives Android. Position 1 without it gives iOS. Those four cases match the four leaves of today's inner split. Within each case isFullscreen picks between the plain and the navigation_bar variant, and selected picks between the selected and unselect drawables. The check mark follows selected alone. The drawable names stay exactly as they are, including the mismatch between select_theme_ios_unselected_navigation_bar and select_theme_android_unselect_navigation_bar. Those are real resource names and I am not touching them.

Take the example from the existing comment. iosFirst is false, position is 1, the saved theme is 1 and fullscreen is true. Today onCreateView takes the selected branch and then the iosFirst-false path, giving select_theme_ios_selected and select_theme_ic_selected. Under the new lines selected is true and showIos is (false) == false, which is true. The result is select_theme_ios_selected with select_theme_ic_selected, the same. If setFullscreen(false) is then called, today nothing changes on screen. Under the new lines ivPreview becomes select_theme_ios_selected_navigation_bar at once, and the check mark is set to select_theme_ic_selected again.

A second example: iosFirst is true, position is 0, and unSelect is called with fullscreen false. Today that gives select_theme_ios_unselected_navigation_bar. Now selected becomes false and showIos is (true) == true, so it gives the same drawable and select_theme_ic_unselect.

The order of calls before the views exist needs care. The adapter calls setFullscreen right after newInstance, long before onCreateView, so ivPreview is still null. The redraw in setFullscreen is guarded on ivPreview being non-null. That first call therefore behaves exactly as today and only stores the flag. select and unSelect keep their try and catch with the same log tags. If they run before binding, applyArtwork hits the null ivPreview, throws, and the exception is caught and logged as before. The only extra effect is that selected is updated first. That is harmless, because onCreateView recomputes selected from AppSettings before drawing, exactly as it decided the branch before.

After onDestroyView the cached view and its ButterKnife bindings survive, because the fragment keeps view across onCreateView calls. A setFullscreen call at that point redraws a detached view. That costs nothing, and the next onCreateView draws again anyway. I keep the frame handling and the single bind untouched.

Outside the drawing code, the header comment that says onCreateView, select and unSelect each pick a drawable becomes false. So does the isFullscreen field comment about a change showing only on the next redraw. I rewrite both to describe the shared routine and the immediate redraw. The select and unSelect doc comments still hold. The example comment in onCreateView is reworded because the branch it walks through no longer exists. Nothing public changes name or signature. newInstance, setFullscreen, select and unSelect keep their signatures, and the ButterKnife fields stay as they are, so the generated binding class is unaffected.

A test should pin all eight combinations of position 0 or 1, iosFirst, and isFullscreen, under both select and unSelect. Each should yield the same preview and check-mark drawables as today's trees. It should also check that onCreateView with a matching AppSettings theme gives the selected set. Beyond that, calling setFullscreen after the view is created should switch between the plain and navigation_bar variants without changing the check mark. Calling it before onCreateView should neither throw nor touch the views.

A position other than 0 or 1 is treated like 1 both today and after the change, since the test is only position == 0. I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a two-page theme picker: a preview image and a check mark that reflect whether
  * this page's theme is the saved choice. newInstance puts the page index into the arguments, and
- * onCreate reads it back along with whether iOS artwork has priority. onCreateView, select and
- * unSelect each pick a drawable from four inputs: page index, that priority, the fullscreen flag,
- * and selected state. Page 0 shows the theme that has priority and any other page shows the other
+ * onCreate reads it back along with whether iOS artwork has priority. onCreateView, select,
+ * unSelect and setFullscreen all draw through one routine that picks a drawable from four inputs:
+ * page index, that priority, the fullscreen flag, and the selected state the page was last drawn
+ * in. Page 0 shows the theme that has priority and any other page shows the other
  * one. The fragment is selected when AppSettings' theme index equals its page index.
  */
 package com.syvinor.studio.ilauncher.fragment;
@@ -55,10 +56,15 @@
   @BindView(R.id.activity_select_theme_item_ivCb)
   ImageView ivCb;
   /**
-   * Chooses full-screen previews or previews with a navigation bar; it is read only when an image
-   * is set, so a change shows on the next onCreateView, select or unSelect.
+   * Chooses full-screen previews or previews with a navigation bar; setFullscreen redraws the
+   * bound views at once, and before binding the value is used by the next onCreateView.
    */
   private boolean isFullscreen = true;
+  /**
+   * Whether the page was last drawn as selected; onCreateView takes it from AppSettings, select
+   * and unSelect set it, and setFullscreen redraws in this state.
+   */
+  private boolean selected = false;
 
   public static SelectThemeFragment newInstance(int position) {
     Bundle args = new Bundle();
@@ -85,8 +91,15 @@
     super.onStart();
   }
 
+  /**
+   * Switches between full-screen previews and previews with a navigation bar. Once the views are
+   * bound, the current artwork is redrawn at once in the same selected state.
+   */
   public void setFullscreen(boolean fullscreen) {
     isFullscreen = fullscreen;
+    if (ivPreview != null) {
+      applyArtwork();
+    }
   }
 
   @Nullable
@@ -105,72 +118,11 @@
       ButterKnife.bind(this, view);
     }
 
-    // Example: iosFirst false, position 1, saved theme 1, fullscreen true takes this branch and
-    // then the iosFirst-false path below, giving the iOS selected preview and the selected check
-    // mark.
-    if (AppSettings.get().getTheme() == position) {
-      if (position == 0) {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-          }
-        }
-      } else {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-          }
-        }
-      }
-      ivCb.setImageResource(R.drawable.select_theme_ic_selected);
-    } else {
-      if (position == 0) {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-          }
-        }
-      } else {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-          }
-        }
-      }
-      ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
-    }
+    // Example: iosFirst false, position 1, saved theme 1, fullscreen true marks the page selected,
+    // and since page 1 shows the theme without priority, it gets the iOS selected preview and the
+    // selected check mark.
+    selected = AppSettings.get().getTheme() == position;
+    applyArtwork();
 
     frame.addView(view);
     return frame;
@@ -181,37 +133,9 @@
    * ivPreview is null; the exception is caught and logged instead of thrown.
    */
   public void select() {
+    selected = true;
     try {
-      if (position == 0) {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-          }
-        }
-      } else {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-          }
-        }
-      }
-      ivCb.setImageResource(R.drawable.select_theme_ic_selected);
+      applyArtwork();
     } catch (Exception e) {
       Log.e("select theme", e);
     }
@@ -222,40 +146,46 @@
    * the views are not bound yet.
    */
   public void unSelect() {
+    selected = false;
     try {
-      if (position == 0) {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-          }
-        }
-      } else {
-        if (iosFirst) {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-          }
-        } else {
-          if (isFullscreen) {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-          } else {
-            ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-          }
-        }
-      }
-      ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+      applyArtwork();
     } catch (Exception e) {
       Log.e("unSelect theme", e);
     }
   }
 
+  /**
+   * Sets the preview and check mark from position, iosFirst, isFullscreen and selected. Page 0
+   * shows the theme with priority, so iOS artwork is shown when (position == 0) equals iosFirst.
+   * Throws if the views are not bound yet; callers guard or catch that.
+   */
+  private void applyArtwork() {
+    boolean showIos = (position == 0) == iosFirst;
+    int preview;
+    if (selected) {
+      if (showIos) {
+        preview = isFullscreen
+            ? R.drawable.select_theme_ios_selected
+            : R.drawable.select_theme_ios_selected_navigation_bar;
+      } else {
+        preview = isFullscreen
+            ? R.drawable.select_theme_android_selected
+            : R.drawable.select_theme_android_selected_navigation_bar;
+      }
+    } else {
+      if (showIos) {
+        preview = isFullscreen
+            ? R.drawable.select_theme_ios_unselect
+            : R.drawable.select_theme_ios_unselected_navigation_bar;
+      } else {
+        preview = isFullscreen
+            ? R.drawable.select_theme_android_unselect
+            : R.drawable.select_theme_android_unselect_navigation_bar;
+      }
+    }
+    ivPreview.setImageResource(preview);
+    ivCb.setImageResource(
+        selected ? R.drawable.select_theme_ic_selected : R.drawable.select_theme_ic_unselect);
+  }
+
 }
